The home-screen tests prove that an armed alarm fires on a shake and that unchecking stops listening, but several parts of the shake handling are never checked. Nothing shows that the accelerometer is actually being listened to once the arming dialog closes, or that the alarm can be armed again after being disarmed. The threshold test stops listening without showing that later readings are then ignored. The reported force is never compared with the worked sums in the comments, and the shake helper's claim that one call can report two shakes is untested. These cases should be covered.

Right now the test class drives the alarm in two ways. The first is through the home screen: it clicks `security_toggle`, idles the main looper past the arming dialog, and feeds shakes. The second is direct: `shakeThresholdSeparatesStillFromShaken` attaches its own listener to `AccelerometerManager` and sends single readings. The listening state is checked in only one place, the `assertFalse(AccelerometerManager.isListening())` in `uncheckingDisarms`. The matching positive case, that the manager is listening once the six seconds have passed and the dialog has closed, is never asserted. So the armed test would still pass if the lock screen were opened through some other path, and it says nothing about what arming does to the sensor.

In `armedAlarmOpensLockScreenOnceOnShake` I will assert `AccelerometerManager.isListening()` right after `assertFalse(dialog.isShowing())`. Since unchecking is expected to make `isListening` false, it seems safe to read arming as starting the listener. This assertion pins that reading down. I will not assert that it is false while the dialog is up. The test only shows that a shake during the dialog starts nothing, and that could come from a flag just as easily as from not listening.

The second gap is arming again. `uncheckingDisarms` arms, disarms, checks again, and waits only one second, so it proves the dialog still blocks shakes. No test ever waits out a second full dialog. A bug that left the alarm disarmed for good after the first uncheck, such as a one-shot flag that is never reset, would pass every current test. I will add a test that arms for six seconds, unchecks, and checks that listening stopped. Then it checks again and waits another six seconds. The latest dialog must be closed, `isListening` must be true, and a shake must start `LockActivity` and finish the home screen. This is the same sequence the armed test already uses, so I am not assuming any new behaviour of the screen.

The third gap is in the threshold test itself. It ends with `AccelerometerManager.stopListening()` and a comment that later readings then reach no static listener, but nothing checks that. I will assert `isListening()` is false after the stop. Then I send one more reading, (0, 0, 9.81), right after the last one, (8, 6, 9.81). That change is 8 + 6 = 14, above the threshold of 10 that the comments name. If the listener were still attached, the list would grow to two. With listening stopped it must stay at one. So the check fails only if stopping fails, not because the reading was too small to count.

The same test says in a comment that the move from (0.2, 0, 9.81) to (8, 6, 9.81) gives a force of 7.8 + 6 = 13.8. Yet it only counts the shakes and never looks at the value passed to `onShake`. The list already stores floats, so comparing the first entry with 13.8f within a small delta pins down the force formula the comment relies on. A formula that summed the squared changes instead would still report exactly one shake here. Only the value catches it.

The fourth gap is the `shake()` helper. Its comment says the first reading sets the baseline, and that after an earlier shake that same reading is itself a change of 25, so one call can report two shakes. The home-screen tests depend on this without checking it. The lock screen opens on the first shake, and later calls count only because the manager should ignore them. I will add a test that attaches a recording listener directly and calls `shake()` twice. With a fresh start, the first call gives a baseline at (0, 0, 9.81) and then a change of 15 + 10 = 25, so there is one shake of force 25. The second call goes from (15, 10, 9.81) back to (0, 0, 9.81), which is 25, and then out again, also 25. That makes three shakes in all. Today nothing fixes these counts. With the new test, a count other than 1 after one call, or other than 3 after two, fails.

There is a risk in that baseline. `AccelerometerManager` is static, and an earlier test might leave its last values behind. Nothing in the test fixes the order of tests. The threshold test already relies on `startListening` starting from a clean baseline, because its comment says the first of its five readings gives a force of 0. I am relying on that same behaviour, so the new test adds no new assumption. It also ends with `stopListening()`, as the threshold test does, so its listener does not catch readings sent by later home-screen tests.

Both direct tests now need a listener that appends every force to a list. The threshold test builds one inline as an anonymous `AccelerometerListener`, with an empty `onAccelerationChanged` and an `onShake` that adds to `shakes`. A second copy of the same ten lines would be noise, so I will move it into a small private helper, `recordingShakes`, that takes the list and returns the listener. The threshold test keeps its local named `listener`, so its `startListening(listener)` line stays as it is. The list can then be a plain local, because the helper's parameter is the captured final variable.

I considered testing a reading whose change is exactly 10, to pin the comparison. The comments only say "above 10" and "far below 10", though, and they never say whether 10 itself counts. Asserting either outcome would be a guess about `AccelerometerManager`, not a check of anything stated, so I leave the boundary alone. I also thought about asserting that the lock screen's single firing happens through `stopListening`. The armed test only shows that a third shake opens nothing, and that could be done by a flag just as well. Checking `isListening` there would guess at how it is built.

I also thought about clicking the toggle while it is disabled in the no-password test. On Android, `performClick` on a compound button flips it and calls the listener even when the view is disabled. So such a test would measure the framework rather than the app, and I leave that test as it is.

The rearm test reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` after the second check. That returns the dialog shown by the second click, so `isShowing()` false there means the second dialog's delay ran. It uses only calls the file already makes, `performClick`, `idleFor`, `isListening`, `getNextStartedActivity` and `isFinishing`, so it needs no new import.

The float comparisons use the three-argument `assertEquals(float, float, float)` from the same `Assert` class. The existing static import covers every overload of that name, so no import changes there either. A delta of 0.001 is enough slack for 0.2 stored as `0.05f * 4` and for the sums the manager probably does in float.

The file's header comment lists what the tests cover. After this work, it would be false to leave out arming again and the check that readings stop once listening stops, so I will reword that sentence. The rest of the header stays as it is, including the remark about idling the looper and pairs of readings.

Every new check either follows from a value or claim already written in the file's comments, or repeats a sequence an existing test already runs. If one of them fails, that will point to a real gap between those comments and what `AccelerometerManager` and the home screen do, rather than to a guess of mine. No existing assertion is loosened or removed. The threshold test still asserts no shakes for the small readings and exactly one for the large one.

@@ -1,7 +1,9 @@
 /*
  * The home screen is launched through the manifest, as the launcher would. The tests cover
- * air-media toggle persistence, arming the alarm and shaking, disarming, the shake threshold
- * itself, and the rows leading to other screens. An accelerometer is added to the shared shadow
+ * air-media toggle persistence, arming the alarm and shaking, disarming and arming again, the
+ * shake threshold and force itself, that readings reach no listener once listening stops, the
+ * shake helper's own counts, and the rows leading to other screens. An accelerometer is added
+ * to the shared shadow
  * sensor manager before each test. Shakes are pairs of readings fed to every listener registered
  * there. Time is advanced by idling the main looper, which runs the arming dialog's delays.
  */
@@ -117,6 +119,8 @@
         // Five more seconds, six in all, close the dialog and arm the alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(dialog.isShowing());
+        // Once the dialog closes, the armed alarm listens to the accelerometer.
+        assertTrue(AccelerometerManager.isListening());
         shake();
         assertEquals(LockActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -145,18 +149,29 @@
     }
 
     @Test
+    public void rearmingAfterDisarmOpensLockScreen() throws Exception {
+        savePassword();
+        Gestur_list home = (Gestur_list) StartApp.launch();
+        home.security_toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        home.security_toggle.performClick();
+        assertFalse(AccelerometerManager.isListening());
+
+        // Checking again shows the dialog once more. After its full six seconds the alarm is
+        // armed again, and a shake opens the lock screen.
+        home.security_toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(AccelerometerManager.isListening());
+        shake();
+        assertEquals(LockActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void shakeThresholdSeparatesStillFromShaken() {
-        final List<Float> shakes = new ArrayList<>();
-        AccelerometerListener listener = new AccelerometerListener() {
-            @Override
-            public void onAccelerationChanged(float x, float y, float z) {
-            }
-
-            @Override
-            public void onShake(float force) {
-                shakes.add(force);
-            }
-        };
+        List<Float> shakes = new ArrayList<>();
+        AccelerometerListener listener = recordingShakes(shakes);
         assertTrue(AccelerometerManager.isSupported(app));
         AccelerometerManager.startListening(listener);
         // Five readings that move 0.05 each on x give forces of 0 and then 0.05, far below 10.
@@ -168,7 +183,32 @@
         // exactly one shake.
         send(8, 6, 9.81f);
         assertEquals(1, shakes.size());
+        assertEquals(13.8f, shakes.get(0), 0.001f);
         // Stopping here means the static listener gets no readings sent by later tests.
+        AccelerometerManager.stopListening();
+        assertFalse(AccelerometerManager.isListening());
+        // From (8, 6, 9.81) back to (0, 0, 9.81) is 8 + 6 = 14, which would be a shake if the
+        // listener were still attached. Nothing reaches it, so the count stays at one.
+        send(0, 0, 9.81f);
+        assertEquals(1, shakes.size());
+    }
+
+    @Test
+    public void repeatedShakeCountsTheChangeBack() {
+        List<Float> shakes = new ArrayList<>();
+        assertTrue(AccelerometerManager.isSupported(app));
+        AccelerometerManager.startListening(recordingShakes(shakes));
+        assertTrue(AccelerometerManager.isListening());
+        // The first call sets the baseline at (0, 0, 9.81), so only its second reading, a change
+        // of 15 + 10 = 25, is a shake.
+        shake();
+        assertEquals(1, shakes.size());
+        assertEquals(25f, shakes.get(0), 0.001f);
+        // The second call starts 25 away from (15, 10, 9.81), so both of its readings are shakes.
+        shake();
+        assertEquals(3, shakes.size());
+        assertEquals(25f, shakes.get(1), 0.001f);
+        assertEquals(25f, shakes.get(2), 0.001f);
         AccelerometerManager.stopListening();
     }
 
@@ -184,6 +224,20 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Returns a listener that records the force of every shake it is told of. */
+    private AccelerometerListener recordingShakes(final List<Float> shakes) {
+        return new AccelerometerListener() {
+            @Override
+            public void onAccelerationChanged(float x, float y, float z) {
+            }
+
+            @Override
+            public void onShake(float force) {
+                shakes.add(force);
+            }
+        };
+    }
+
     private void savePassword() {
         // This writes the preference file and key the app reads, with the same effect as saving a
         // password, without opening Lock_Setting.
